Every broadcast the audio service sends is assembled by hand. The code creates an Intent for the action, puts one extra on it and hands it to the sender. The state change, now-playing text, error and seek broadcasts all repeat these same three lines, and the track-changed broadcast wraps its own Intent inline. This makes the notification paths noisy to read, and each new broadcast is one more copy to get right, including the type of its extra. Listeners must receive exactly the same actions, extras, extra types and ordering as today, but each place should just say what it announces.

Today the service talks to its clients through bound getters and setters and through local broadcasts, and every one of the broadcasts is built the same way. In setState, fail, broadcastNowPlaying and seekTo the code declares `Intent intent = new Intent(...)`, calls `intent.putExtra(name, value)` once, then calls `broadcast(intent)`. playCurrent does the single-line variant, `broadcast(new Intent("com.cyviria.spanishmo.broadcast.TRACK_CHANGED"))`. The private `broadcast(Intent)` already centralises the part that matters for delivery: it adds `Intent.CATEGORY_DEFAULT` and sends through `LocalBroadcastManager`. What is not centralised is the step of turning an action plus at most one extra into an Intent. That step is copied four times, and a fifth place repeats the Intent construction.

These copies are not complicated. The cost is that each notification method is mostly plumbing, and the one thing that differs per call gets buried in it. That thing is the action name, the extra key and the value. The copies also differ in the extra's type. seekTo puts an int, and the rest put Strings. A helper therefore has to keep that distinction. Otherwise a listener reading the seek position with getIntExtra would quietly receive its default value.

I will add three private overloads of broadcast next to the existing one. `broadcast(String action)` wraps the action in an Intent. `broadcast(String action, String extraName, String extraValue)` and `broadcast(String action, String extraName, int extraValue)` each create the Intent, put the extra and pass it to `broadcast(Intent)`. Because every overload funnels into the existing method, the category and the local broadcast manager are still applied in one place. I keep the full literal action and extra names at each call site rather than splitting them into prefix constants. Other parts of the app match on these exact strings, and keeping the literals lets a reader compare them with the receivers directly. Overloading on the value type, instead of taking an Object or a Bundle, lets the compiler choose the right putExtra just as the hand-written code does now.

I also considered folding broadcastNowPlaying away completely, since it becomes a single call. It is used from both stop and playCurrent, though, and its name says more than the raw action string. I keep it as a one-line method. fail keeps its order of stop first, then the error broadcast, so its comment about the error following a STATE_CHANGED to Stopped is still true. playCurrent still sends TRACK_CHANGED after setState(Preparing) and before the now-playing text, so the comment about listeners seeing the new title while Preparing still holds.

Overload resolution is the one edge case to check. In setState the value is `newState.name()`, a String. In fail it is the message String. In seekTo it is the int `position`. Each call matches exactly one overload. A null message in fail could only bind to the String overload, because int cannot be null, so it behaves as it does now: a null String extra. Nothing passes a bare null as the single argument, so the one-argument String overload and the Intent overload never conflict.

Take setState(State.Paused). It currently sends action "com.cyviria.spanishmo.broadcast.STATE_CHANGED" with the String extra "com.cyviria.spanishmo.extra.STATE" = "Paused" and the default category. After the change it sends the same action, extra, type and category. For seekTo(5000) on a prepared player, the current code seeks and then broadcasts "com.cyviria.spanishmo.broadcast.POSITION_CHANGED" with int extra "com.cyviria.spanishmo.extra.SEEK_POSITION" = 5000. The new code does the same through the int overload. On an unprepared player, both versions send nothing.

The activities register for these actions and read the state back with `AudioService.State.valueOf` on the STATE extra. This is why the String type of that extra and its value from `name()` must not change. The public API is untouched: the getters, setters, action getters and the State enum all keep their signatures.

A test should capture the local broadcasts around each path and check the exact action, the extra key, the extra's type and the order. It should use getIntExtra for SEEK_POSITION and getStringExtra for STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE. It should confirm that a failing playCurrent still yields STATE_CHANGED to Stopped, then an empty now-playing text, then ERROR.

@@ -170,7 +170,7 @@
             // The track-changed and now-playing broadcasts go out before preparation, so listeners
             // see the new title while the state is Preparing.
             setState(State.Preparing);
-            broadcast(new Intent("com.cyviria.spanishmo.broadcast.TRACK_CHANGED"));
+            broadcast("com.cyviria.spanishmo.broadcast.TRACK_CHANGED");
             broadcastNowPlaying(currentItem.title);
             player.prepareAsync();
         }
@@ -203,9 +203,7 @@
     {
         // Stops before reporting, so the error broadcast follows a STATE_CHANGED to Stopped.
         stop();
-        Intent intent = new Intent("com.cyviria.spanishmo.broadcast.ERROR");
-        intent.putExtra("com.cyviria.spanishmo.extra.ERROR_MESSAGE", message);
-        broadcast(intent);
+        broadcast("com.cyviria.spanishmo.broadcast.ERROR", "com.cyviria.spanishmo.extra.ERROR_MESSAGE", message);
     }
 
     private void setState(State newState)
@@ -215,15 +213,30 @@
         {
             playlist.playerState = newState;
         }
-        Intent intent = new Intent("com.cyviria.spanishmo.broadcast.STATE_CHANGED");
-        intent.putExtra("com.cyviria.spanishmo.extra.STATE", newState.name());
+        broadcast("com.cyviria.spanishmo.broadcast.STATE_CHANGED", "com.cyviria.spanishmo.extra.STATE", newState.name());
+    }
+
+    private void broadcastNowPlaying(String text)
+    {
+        broadcast("com.cyviria.spanishmo.broadcast.NOW_PLAYING_TEXT_CHANGED", "com.cyviria.spanishmo.extra.NOW_PLAYING_TEXT", text);
+    }
+
+    private void broadcast(String action)
+    {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(String action, String extraName, String extraValue)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, extraValue);
         broadcast(intent);
     }
 
-    private void broadcastNowPlaying(String text)
-    {
-        Intent intent = new Intent("com.cyviria.spanishmo.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra("com.cyviria.spanishmo.extra.NOW_PLAYING_TEXT", text);
+    private void broadcast(String action, String extraName, int extraValue)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, extraValue);
         broadcast(intent);
     }
 
@@ -347,9 +360,7 @@
         if (prepared)
         {
             player.seekTo(position);
-            Intent intent = new Intent("com.cyviria.spanishmo.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.cyviria.spanishmo.extra.SEEK_POSITION", position);
-            broadcast(intent);
+            broadcast("com.cyviria.spanishmo.broadcast.POSITION_CHANGED", "com.cyviria.spanishmo.extra.SEEK_POSITION", position);
         }
     }
 
